The full-screen photo gallery always shows each picture letterboxed. The whole image is scaled to fit inside the screen, so a wide photo on a portrait phone ends up as a thin strip with large empty bands above and below it. Some screens would rather have every photo cover the whole display and accept that the edges get cropped. The gallery should offer this as an option, both when it is created and while it is showing. The current fit-inside behaviour stays the default, so existing screens look exactly as they do now.

Today getView always treats the image the same way. It sets the ImageView to ImageView.ScaleType.FIT_CENTER, gives it RelativeLayout params of screenWidth by screenHeight, and loads photo.getThumb1() through Picasso with resize(screenWidth, screenHeight).centerInside(). The existing comment gives the result: a 2000x1000 photo on a 1080x1920 screen comes out at 1080x540 and sits in the middle of a 1080x1920 cell. The rest of the cell stays empty. No constructor argument or setter changes this, so a caller that wants an immersive, edge-to-edge look cannot get it from this adapter.

I want a boolean option, fillScreen, that switches both halves of the pipeline together. When it is on, Picasso uses centerCrop() in place of centerInside(), and the ImageView uses CENTER_CROP in place of FIT_CENTER. The two settings have to match. If I changed only the Picasso transform, the bitmap would already be cropped, but FIT_CENTER would still be correct for it. If I changed only the scale type, a centerInside bitmap of 1080x540 would be blown up by the view to cover 1920 pixels of height, and it would look soft. Switching both keeps the decoded bitmap at exactly the size the view draws, which is the reason the resize is there in the first place.

To set the option I add a three-argument constructor that takes fillScreen. The existing two-argument constructor delegates to it with false. The activity builds the adapter as new PhotoGridAdapter(this, photos), so that call keeps compiling and keeps the fit-inside look. I also add setFillScreen and isFillScreen so a screen can toggle the mode at runtime, for example from a menu. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the visible cells rebind. That rebind is safe with recycled views because getView sets the scale type and the Picasso request on every call, not only when it inflates a new cell. The field itself is private and not final, unlike the public final fields around it, because the setter has to change it and callers have no reason to write to it directly.

I considered two other approaches. One is an enum, or passing an ImageView.ScaleType straight through. But Picasso's resize only pairs with centerCrop or centerInside, so any scale type other than these two would quietly disagree with the bitmap Picasso produces. A boolean keeps the choice to the two combinations that actually work. The other is two separate Picasso chains in an if/else. Holding the request in a RequestCreator and applying only the transform conditionally avoids repeating load, skipMemoryCache and resize. This needs the com.squareup.picasso.RequestCreator import, from a library the file already uses.

Here is an example on a 1080x1920 screen. A 2000x1000 photo with fillScreen off still becomes 1080x540 and is letterboxed, as today. With fillScreen on, Picasso scales it by the larger factor, 1920/1000 = 1.92, and crops it to 1080x1920, so the centre of the landscape photo fills the screen and the left and right sides are lost. A 1000x2000 portrait photo needs a scale of max(1.08, 0.96) = 1.08 to cover the screen. It becomes 1080x2160, and its top and bottom are cropped to 1080x1920. With fillScreen off, the same photo becomes 960x1920 with narrow side bands.

skipMemoryCache stays in both modes, so toggling the option never serves a bitmap decoded for the other transform. The layout params, setMinimumWidth and the once-read screenWidth and screenHeight stay as they are. The option only changes how the image fits inside that box. I update the comment above the Picasso call so it describes both modes rather than only centerInside.

A test should check three things. The two-argument constructor reports isFillScreen() as false. The view produced for a position uses FIT_CENTER in that case and CENTER_CROP after setFillScreen(true). Calling setFillScreen with the value it already has does not trigger a data-set-changed notification.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tcc.android.common.media.data.Photo;
 import com.tcc.android.tmw.R;
 
@@ -30,12 +31,32 @@
          */
         public final int screenWidth;
         public final int screenHeight;
+        /**
+         * When true each photo covers the whole screen and its edges are cropped; when false
+         * (the default) the whole photo is shown inside the screen.
+         */
+        private boolean fillScreen;
         public PhotoGridAdapter(Context context,ArrayList photos)
+            {this(context, photos, false);
+            }
+
+        public PhotoGridAdapter(Context context,ArrayList photos,boolean fillScreen)
             {super(context, R.layout.gallery_item, photos);this.context = context;
                 inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 this.photos = photos;
                 DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
                 screenWidth = displaymetrics.widthPixels;screenHeight = displaymetrics.heightPixels;
+                this.fillScreen = fillScreen;
+            }
+
+        public final boolean isFillScreen()
+            {return fillScreen;
+            }
+
+        public final void setFillScreen(boolean fillScreen)
+            {if (this.fillScreen == fillScreen) return;
+                this.fillScreen = fillScreen;
+                notifyDataSetChanged();
             }
 
         @Override
@@ -53,11 +74,15 @@
                 // These params fit only a RelativeLayout parent, and they stretch the image to the
                 // full screen size.
                 image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenHeight));
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                 image.setMinimumWidth(screenWidth);
-                // The memory cache is skipped for these full-size loads, and centerInside keeps
-                // the whole image, so a 2000x1000 photo on a 1080x1920 screen becomes 1080x540.
-                Picasso.with(context).load(photo.getThumb1()).skipMemoryCache().resize(screenWidth, screenHeight).centerInside().into(image);
+                // The memory cache is skipped for these full-size loads. centerInside keeps the
+                // whole image, so a 2000x1000 photo on a 1080x1920 screen becomes 1080x540;
+                // with fillScreen, centerCrop covers the screen and crops it to 1080x1920.
+                RequestCreator request = Picasso.with(context).load(photo.getThumb1()).skipMemoryCache().resize(screenWidth, screenHeight);
+                if (fillScreen) request.centerCrop();
+                else request.centerInside();
+                request.into(image);
                 return convertView;
             }
         }
